The free cookie methods share the preferences group with the named login values, so any caller key can overwrite the remember-me flag, login status, username or stored codes. A later typed read then crashes or misreads. Named keys must be kept safe from free-key writes and reads.

Right now `putCookieValue` writes any caller-chosen key straight into "sp_cookie_utils". That is the same group where the named values live. The comment above it admits that a String put under "remember_me" replaces the Boolean that `isRememberMe` casts, and the next call then throws ClassCastException. The same happens for "cloud_login_status" and "app_guide". The String keys are hit too: "authorization_code", "cloud_username" and "cloud_password" hold encrypted text that DataManager decrypts, so a plain value written through the free-key path would corrupt them. Reading is just as fragile. `getCookieValue("cloud_login_status")` casts a stored Boolean to String and fails.

The obvious alternative is to give free cookie keys their own prefix or group. That would change where existing saved cookies live, and values already stored would no longer be found. So I keep the storage layout and refuse the reserved names at the boundary instead. I list the named keys once, including the `AccountDetailBean` simple-name key, because `putObject` probably writes into the same group. A small private check throws IllegalArgumentException for any of them. Both `putCookieValue` and `getCookieValue` call this check, so a misuse fails at the call that caused it, with a message naming the key, instead of later in an unrelated getter. The comment on `putCookieValue` currently describes the clobbering as what happens, so it has to be rewritten.

Ordinary keys behave exactly as before. For example, `putCookieValue("session", "abc")` followed by `getCookieValue("session")` still returns "abc". A null key is not in the list, so `contains` returns false and the call passes through unchanged. The named getters and setters do not go through the check, so DataManager's own use of them is unaffected.

Two examples show the difference. Today, `putCookieValue("remember_me", "yes")` succeeds and the next `isRememberMe()` throws ClassCastException. After the fix, the put throws IllegalArgumentException("Reserved cookie key: remember_me") and the stored Boolean stays intact. Today, `getCookieValue("cloud_login_status")` throws ClassCastException. After the fix, it throws the same clear IllegalArgumentException. A test should cover these cases and confirm that a non-reserved key still round-trips.

@@ -17,6 +17,8 @@
 import com.quarinor.smartplug.modules.data.remote.beans.device.DeviceResultBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalDataStore {
 
@@ -178,13 +180,29 @@
         preferences.put("sp_cookie_utils", "remember_me", flag);
     }
 
+    /**
+     * Keys in sp_cookie_utils that belong to the named getters and setters above.
+     */
+    private static final List<String> RESERVED_COOKIE_KEYS = Arrays.asList(
+            "authorization_code", "cloud_login_status", "app_guide",
+            AccountDetailBean.class.getSimpleName(), "cloud_username", "cloud_password",
+            "remember_me");
+
+    private static void checkCookieKey(String key) {
+        if (RESERVED_COOKIE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved cookie key: " + key);
+        }
+    }
+
     public void putCookieValue(String key, String value) {
-        // Caller keys share sp_cookie_utils with the named keys. A String put under "remember_me"
-        // replaces the Boolean that isRememberMe casts.
+        // Caller keys share sp_cookie_utils with the named keys, so the named keys are refused;
+        // otherwise a String put under "remember_me" would replace the Boolean isRememberMe casts.
+        checkCookieKey(key);
         this.preferences.put("sp_cookie_utils", key, value);
     }
 
     public String getCookieValue(String key) {
+        checkCookieKey(key);
         return (String) this.preferences.get("sp_cookie_utils", key, "");
     }
 
